The React host used by our tests always plays a phone whose Bluetooth is on. Tests therefore cannot cover a phone that has Bluetooth off when the host starts, or a user who switches it off or on midway. Let a test choose the starting state and switch Bluetooth later, with apps told as Android tells them. Hosts created as they are today must still start with Bluetooth on.

The host's `init` block calls `setEnabled(true)` on the shadow of the default adapter, and its constructor takes only a context. Every host therefore begins with Bluetooth on, and the class gives a test no way to say otherwise. For a BLE module, the missing cases are the ordinary ones: the radio is off when the app opens, or the user turns it off while the mesh runs.

A test could reach for the adapter's shadow itself, but setting it before building the host is useless, because `init` turns it back on. Setting it afterwards changes what `isEnabled` answers but, as far as I know, sends no `ACTION_STATE_CHANGED`, which is how Android tells a running app. The adapter's state is already the host's business, so I put both parts here: a `bluetoothOn` constructor parameter for the start, and a `switchBluetooth` method for a change along the way. The parameter defaults to true. The tests that build the host from the application context alone keep compiling and keep getting a phone with Bluetooth on.

A real phone does not jump from on to off; it passes through a turning state and announces each step with the previous state attached. I want the method to do the same, since a receiver may well act on `STATE_TURNING_OFF` rather than wait for `STATE_OFF`. Take a host built with the defaults. Today `isEnabled` is true and nothing in the class can change that. With the new method, `switchBluetooth(false)` sends `STATE_TURNING_OFF` with previous `STATE_ON`, then `STATE_OFF` with previous `STATE_TURNING_OFF`, and `isEnabled` is false from the first of these. Going back with `switchBluetooth(true)` sends `STATE_TURNING_ON` while `isEnabled` is still false, then `STATE_ON` once it is true.

Timing needs care. Robolectric probably delivers broadcasts through the main looper, so sending both at once would let a receiver handle the turning step while the adapter already reports the final state. Idling the main looper after each broadcast keeps the two in step, and means that registered receivers have run by the time the method returns. The cost is that other work due on that looper runs too, which I think is acceptable in a test host. Asking for the state the phone is already in should send nothing, because nothing has changed: `switchBluetooth(true)` on a default host returns at once.

A test should pin down the order and the extras of the two broadcasts in each direction, the silence when the state does not change, and that a host built with `bluetoothOn = false` starts with `isEnabled` false. One thing still has to be checked: whether the shadow's `getState` follows `setEnabled`. I rely only on `isEnabled` and the broadcast extras, so code that polls `getState` may need more from the host.

@@ -5,6 +5,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.JavaScriptModule
@@ -19,14 +20,39 @@
 /**
  * No JS runtime runs here: every JS module interface asked for becomes a recorder of its call's
  * first two arguments, where React Native sends the call to JS.
+ *
+ * The phone's Bluetooth starts on, or off where [bluetoothOn] is false.
  */
-class ReactHostStandIn(context: Context) : ReactApplicationContext(context) {
+class ReactHostStandIn(context: Context, bluetoothOn: Boolean = true) : ReactApplicationContext(context) {
     /** Each event JS received: its name and payload. */
     val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
     init {
-        // The phone's Bluetooth is on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
+    }
+
+    /**
+     * The user switches the phone's Bluetooth: Android announces the turning state, then the final
+     * one, and receivers have run on return. Nothing is announced if it is already so.
+     */
+    fun switchBluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter.isEnabled == on) return
+        val states = if (on) {
+            listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+        states.zipWithNext { previous, state ->
+            shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
+            sendBroadcast(
+                Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+            )
+            // Receivers see each state while the adapter is still in it.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** The JS side's RCTDeviceEventEmitter: records each event it is sent. */
